The aggregation plan thread works on a connection that is handed to it, but it does not give that connection back as it found it. Once a run has started its work, auto-commit stays off, so later statements on the same connection silently sit in an open transaction. A run cancelled before any work begins still rolls the connection back, which can discard someone else's pending work or fail outright. After a committed or rolled-back run, the connection should have its earlier auto-commit mode again, and a run that never started a transaction should leave the connection untouched.

The thread does not own its connection. The process page constructs it with a connection as the first argument, so whatever state the thread leaves behind is inherited by whoever uses that connection next. At present performAggPlan calls setAutoCommit(false) and goes on with its work, and after the commit it moves straight to the finished banner. Nothing around the commit or the rollback puts the mode back, and nothing records what the mode was.

Turning auto-commit off is right in itself, because the delete, create and additions are meant to succeed or vanish together. The trouble is only that a setting needed for one run outlives it. Code that expects each statement to be committed by itself would then leave its changes pending, and they could be lost later with no error at the point where the mistake happens.

The second half of the problem is in tidyUpOnError. Its comment justifies the rollback by saying the pending transaction is the one opened by this thread. That does not always hold: the stop check in performAggPlan comes before setAutoCommit(false), so a cancel taken there probably reaches the tidy-up with no transaction of ours in existence. The rollback is issued all the same.

Two inputs show the difference. Take a connection that arrives with auto-commit on and a plan that succeeds: today it ends with auto-commit off, while with the new lines the saved value is true and it ends on. Now take a connection that arrives with auto-commit off and carries an uncommitted change, with stop already requested at the first check: today the rollback throws that change away, while with the new lines m_inTransaction is still false, no rollback happens and the change stays pending. If that second connection arrives with auto-commit on instead, JDBC specifies an SQLException for a rollback in that mode, so the present path may also produce a misleading error on a plain cancel.

I want two pieces of state, since they answer different questions. One is the mode the connection had on arrival, read with getAutoCommit just before it is changed. The other is whether this thread has a transaction in progress, set only after setAutoCommit(false) returns. If either call fails, the flag remains false, and the tidy-up correctly concludes that there is nothing of ours to undo. Asking the connection for its mode during the tidy-up would not be enough, because auto-commit may have been off before the thread ever touched it.

Simply calling setAutoCommit(true) at the end would be shorter, but it would be wrong for a caller that deliberately runs with auto-commit off. Restoring the saved value covers both cases, and when the mode was already off the restoring call changes nothing. A single finally block around performAggPlan is the other obvious shape, and I reject it because of ordering: changing the auto-commit mode in the middle of a transaction commits that transaction. If the rollback itself failed, an unconditional restore could make a half-built plan permanent.

So the restore has to follow a commit or rollback that has actually returned. In tidyUpOnError it sits directly after the rollback within the same try, so a throwing rollback skips it and goes to the existing catch. In that one case auto-commit stays off, which I accept: a connection that cannot roll back is probably unusable anyway, and leaving it off is safer than committing partial work.

On the success path the flag is cleared and the mode restored immediately after the commit, before the finished banner. A failure to restore must not turn a committed plan into a reported failure, so the helper catches the SQLException, logs it and adds it to the page's log instead of letting it propagate. Clearing the flag matters here too: if something after the commit throws, the tidy-up no longer tries to roll back a connection that may be in auto-commit mode again. If the commit itself throws, the flag is still set and the rollback takes place as it does today.

The mode is also back before the failure outcome is announced, since the catch in performAggPlan calls tidyUpOnError ahead of aggPlanFailed. The tidying-up banner stays unconditional, so a user who cancels early sees the same text as now. The comment in tidyUpOnError has to state its new condition, because its old claim covers only a run that got as far as opening the transaction.

A test with a recording connection should pin down the order of calls: commit and then the restore on success, rollback and then the restore on a failure after the start. It should run with both initial modes and check that the final mode equals the initial one. Two further cases deserve their own checks: an early stop makes neither a rollback nor a mode change, and a throwing rollback is not followed by any call that sets auto-commit.

@@ -63,6 +63,16 @@
    */
   private int                                       m_progress            = 1;
   private int                                       m_totalStages;
+  /**
+   * Auto-commit mode m_conn had before this thread turned it off; only meaningful once
+   * m_inTransaction has been set.
+   */
+  private boolean                                   m_savedAutoCommit     = true;
+  /**
+   * True from the moment this thread has turned auto-commit off until its work has been committed
+   * or rolled back.
+   */
+  private boolean                                   m_inTransaction       = false;
 
   private void performAggPlan()
   {
@@ -71,14 +81,18 @@
 
     try
       {
+        // No transaction has been started yet, so a cancel here must leave m_conn untouched.
         if (m_stop)
           cancelAggPlan();
 
         String currLabel =
           ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.CURRENTLY_PROCESSING");
         // Auto-commit is turned off so the delete, create and all additions form one transaction
-        // that commit or tidyUpOnError's rollback can finish as a unit.
+        // that commit or tidyUpOnError's rollback can finish as a unit. The previous mode is kept
+        // because the connection belongs to the caller and is handed back afterwards.
+        m_savedAutoCommit = m_conn.getAutoCommit();
         m_conn.setAutoCommit(false);
+        m_inTransaction = true;
 
         ArrayTwoDModel model =
           m_wizard.getAggPlanSelectMeasures().getPanel().getMeasureGrid();
@@ -152,6 +166,9 @@
           cancelAggPlan();
 
         m_conn.commit();
+        m_inTransaction = false;
+        restoreAutoCommit();
+
         //Finished
         updateBannerLabel(
           MessageFormat.format(
@@ -169,6 +186,26 @@
         aggPlanFailed();
       }
   }
+
+  /**
+   * Put m_conn back into the auto-commit mode it had before this thread changed it. Only call this
+   * once the transaction has been committed or rolled back, because changing the mode commits any
+   * pending work. A failure is logged but not rethrown, as the outcome of the plan is already
+   * settled by then.
+   */
+  private void restoreAutoCommit()
+  {
+    try
+      {
+        m_conn.setAutoCommit(m_savedAutoCommit);
+      }
+    catch (SQLException e)
+      {
+        Logger.logError("AggPlanThread.restoreAutoCommit", e);
+        addToLog("" + e + "");
+      }
+  }
+
   /**
    * This method creates a aggPlan
    */
@@ -338,15 +375,19 @@
   {
     try
       {
+        updateBannerLabel(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.TIDYING_UP"));
         /*
-         * The pending transaction opened by this thread
-         * is the one that created the aggPlan,
-         * so it is OK to call rollback on m_conn directly.
+         * Only roll back a transaction opened by this thread;
+         * anything else pending on m_conn is not ours to discard.
          */
-        updateBannerLabel(ResourceUtils.getString("AGGPLAN_WIZARD.PAGE.PROCESS_OBJECTS.BANNER.TIDYING_UP"));
-        /* Remove new aggPlan */
-        m_conn.rollback();
-
+        if (m_inTransaction)
+          {
+            /* Remove new aggPlan */
+            m_conn.rollback();
+            m_inTransaction = false;
+            // Not reached if the rollback fails: restoring the mode would commit a partial plan.
+            restoreAutoCommit();
+          }
       }
     catch (Exception e)
       {
